The settings example only ever shows one kind of room: mix mode on with two CDN lines, mirror switching enabled, a second speaker and a reward phone saved before the dialog opens. Nobody can see from its output how each role's dialog looks, or what its controls do, in a plain room with a single stream, one speaker and no bound phone. Every role should also be shown in that plain room, right after its current run. Each printed "sees:" line should say which of the two rooms it belongs to, so the two runs of a role can be compared directly.

Today `run` loops once over `LPUserType.values()`. For each role it builds a room with `LiveShowSettingHost.room(type)` and sets a fixed set of values before building the host. `enableSwitchMirrorMode` is true, `enableRedPacket` is 1 and `liveMaxSpeakers` is 3. Mix mode is turned on, `setCdnCountOfMixStream(2)` is called and the student "s1" is added to the active list. The host's consumer then always calls `router.saveRewardConfig("token", "13800000000")`. After that it prints the visible ROWS and runs `step` for each control.

So the only room the example ever describes is the richest one. Several rows in ROWS depend on exactly the values that are fixed here: `switch_cdn_container`, the two mirror groups and `unbind_phone_tv`. For each role, the example never shows whether these hide when the room does not offer them. It also never shows how the unbind step behaves when no phone was saved. The comment above the host even says the phone "appears in every printed step", which is only true because the saved phone is hard-coded. That is the gap: half of the interesting visibility logic is never driven.

I want every role to run twice. The first run uses the current mixed setup, unchanged. The second is a plain setup: mirror switching disabled, mix mode off with one line, the current user as the only speaker, and no reward phone saved. Red packets stay enabled and the speaker limit stays 3. The only differences between the two runs are then the settings that the line, mirror and phone rows plausibly depend on, and the reward group still has a reason to be present in the plain run.

The obvious way would be to wrap the existing body in a second loop over a boolean, or to pull the body out into a helper that takes the role and the setup. Both work. But both reindent the whole body, and the body already carries a lot of careful comments. I prefer to keep the body where it is and change only the loop header. The loop runs over `types.length * 2` indices, with `type = types[run / 2]` and `mixed = run % 2 == 0`. Even indices are the mixed run and odd indices the single run, so a role's two runs print one after the other. That is the order I want for comparing them. The loop keeps the existing per-role order of `LPUserType.values()`.

`mixed` is assigned once per iteration and never reassigned, so it is effectively final. The host's consumer lambda can therefore read it. The consumer becomes a block that calls `saveRewardConfig` only when `mixed` is true. In the plain run it does nothing, and the router keeps whatever phone it holds by default. The `step` output prints `host.router.rewardPhone` in quotes as it does today, so the plain run will show that default value rather than the saved number.

The partner and stream settings follow the flag directly. `enableSwitchMirrorMode = mixed`, `setMixModeOn(mixed)` and `setCdnCountOfMixStream(mixed ? 2 : 1)` replace the literal values, and `enableRedPacket = 1` and `liveMaxSpeakers = 3` stay literal. Adding "s1" moves under `if (mixed)`. The constructor already shows the dialog, so all of this still has to happen before `new LiveShowSettingHost`, and the existing comment about that ordering remains true. I extend it to say which values follow the setup.

The print of the visible rows needs a label. Otherwise the second run of a role would print the same "X sees:" prefix as the first, and the output could not be told apart. The line becomes `type + (mixed ? " mixed" : " single") + " sees:" + rows`. For a role whose mixed run printed "X sees: definition_container … unbind_phone_tv", the output is now "X mixed sees: definition_container … unbind_phone_tv", followed by a block of steps. After that comes "X single sees:" with whatever that role sees in the plain room, probably without `switch_cdn_container` and the mirror rows.

The step lines keep their exact format, since `step` itself does not change. In the single run the "line" part still prints `getCdnIndexOfMixStream() + 1`, which is probably "line 1" with one line and nothing to switch. The "line 2" step only runs if `switch_cdn_container` is shown, because `step` returns early for hidden controls. The same skip covers the mirror taps and the unbind tap. So if those rows hide in the plain room, their step lines simply vanish from that run. That absence is exactly the information the new run is meant to expose.

There is an edge case with the unbind step. If `unbind_phone_tv` happens to stay visible without a saved phone, the tap may open no confirmation dialog. `ShadowDialog.getLatestDialog()` would then probably return the settings dialog itself, which the host has already shown. In that case `tapText` finds no "解除" and returns false without clicking anything, as the existing comment says. The step still prints the state and does not fail.

Isolation between runs stays as before, just at a finer grain. Each iteration builds a new room and a new host, so taps from the mixed run cannot reach the single run's room. I update the comment over the loop to say "for each setup" and "run" instead of "role". The same goes for the file's header comment and the class Javadoc, which currently describe only the mixed room, and the header comment says that the room persists across "one role's steps". Both would become false, so both get rewritten to describe the two setups and the per-run persistence.

As a check, the output should show two "sees:" lines per role, labelled mixed and then single, in the order of `LPUserType.values()`. The mixed blocks should be identical to today's output apart from the added word "mixed". A difference anywhere else in a mixed block would mean the refactored loop changed that setup, which it must not.

@@ -1,11 +1,13 @@
 /*
  * Drives the live-show settings dialog for every user role under Robolectric and prints what each
- * role can see and what each control changes. For each role it builds a started class with
- * LiveShowSettingHost.room and sets the partner config, mix mode with two CDN lines and a second
- * speaker. It then opens the dialog with a reward phone already saved and prints which ROWS are
- * shown. Next it runs step for each control in a fixed order, and step silently skips controls
- * that role cannot see. The room and dialog persist across one role's steps, so each printed state
- * includes the effects of the earlier taps.
+ * role can see and what each control changes. Every role is run twice, each time with a started
+ * class built by LiveShowSettingHost.room. The mixed setup enables mirror switching, turns on mix
+ * mode with two CDN lines, adds a second speaker and opens the dialog with a reward phone already
+ * saved. The single setup disables mirror switching, turns mix mode off with one line, keeps the
+ * current user as the only speaker and saves no reward phone. Both setups enable red packets and
+ * allow three speakers. Each run prints which ROWS are shown, then runs step for each control in a
+ * fixed order, and step silently skips controls that role cannot see. The room and dialog persist
+ * across one run's steps, so each printed state includes the effects of the earlier taps.
  */
 package com.baijiayun.liveshow.ui;
 
@@ -23,7 +25,8 @@
 
 /**
  * The live-show settings dialog's example: mvn -q test -Dtest=LiveShowSettingExample
- * For each role, over a started class with a mixed stream of two lines, it shows the dialog,
+ * For each role it runs twice, over a started class with a mixed stream of two lines and a saved
+ * reward phone and then over one with a single stream and no phone. Each time it shows the dialog,
  * uses each control that the role sees and prints the room's state after each.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,23 +42,38 @@
 
     @Test
     public void run() {
-        // Each role gets a new room and a new host, so taps made for one role do not reach the
-        // next role's room.
-        for (LPUserType type : LPUserType.values()) {
+        // Each role gets a new room and a new host for each setup, so taps made in one run do not
+        // reach the next run's room. Even runs use the mixed setup and odd runs the single one,
+        // so a role's two runs print one after the other.
+        LPUserType[] types = LPUserType.values();
+        for (int run = 0; run < types.length * 2; run++) {
+            LPUserType type = types[run / 2];
+            boolean mixed = run % 2 == 0;
             LiveRoom room = LiveShowSettingHost.room(type);
             // These are set before the host is built because its constructor already shows the
-            // dialog.
-            room.getPartnerConfig().enableSwitchMirrorMode = true;
+            // dialog. Mirror switching follows the setup, while red packets and the speaker limit
+            // are the same in both.
+            room.getPartnerConfig().enableSwitchMirrorMode = mixed;
             room.getPartnerConfig().enableRedPacket = 1;
             room.getPartnerConfig().liveMaxSpeakers = 3;
-            room.getSpeakQueueVM().setMixModeOn(true);
-            room.getPlayer().setCdnCountOfMixStream(2);
-            // The active list now holds two speakers: the current user added by
-            // LiveShowSettingHost.room and the student "s1".
-            room.getSpeakQueueVM().getActiveUserList().add(LiveShowSettingHost.student("s1"));
-            // The consumer runs before the dialog is shown, so the reward phone is already saved
-            // when the dialog opens and appears in every printed step.
-            LiveShowSettingHost host = new LiveShowSettingHost(room, router -> router.saveRewardConfig("token", "13800000000"));
+            // The single setup turns mix mode off and leaves one line, so there is nothing to
+            // switch between.
+            room.getSpeakQueueVM().setMixModeOn(mixed);
+            room.getPlayer().setCdnCountOfMixStream(mixed ? 2 : 1);
+            // In the mixed setup the active list holds two speakers: the current user added by
+            // LiveShowSettingHost.room and the student "s1". In the single setup the current user
+            // is the only speaker.
+            if (mixed) {
+                room.getSpeakQueueVM().getActiveUserList().add(LiveShowSettingHost.student("s1"));
+            }
+            // The consumer runs before the dialog is shown, so in the mixed setup the reward phone
+            // is already saved when the dialog opens and appears in every printed step; the single
+            // setup saves none and its steps print the phone the router holds without one.
+            LiveShowSettingHost host = new LiveShowSettingHost(room, router -> {
+                if (mixed) {
+                    router.saveRewardConfig("token", "13800000000");
+                }
+            });
             StringBuilder rows = new StringBuilder();
             for (int id : ROWS) {
                 // isShown is true only when the view and all of its ancestors are visible, so a
@@ -64,7 +82,8 @@
                     rows.append(' ').append(host.view(id).getResources().getResourceEntryName(id));
                 }
             }
-            System.out.println(type + " sees:" + rows);
+            // The label tells the two runs of a role apart.
+            System.out.println(type + (mixed ? " mixed" : " single") + " sees:" + rows);
             // Child index 1 is the second definition option in the grid.
             step(host, "definition 2", R.id.definition_container, () -> ((GirdConstraintLayout) host.view(R.id.definition_container)).getChildAt(1).performClick());
             step(host, "back camera", R.id.back_camera_button, () -> host.tap(R.id.back_camera_button));
